The hold-to-repeat quantity buttons on the product details page always run at one fixed pace. Every step is spaced 200 milliseconds apart, and the first step fires the instant the long press registers. Screens that want a slower or faster repeat, or a short pause before repeating begins so a long press does not immediately jump the quantity, cannot get it. Both timings should be choosable when the listener is created. Today's behaviour must stay the default for existing callers, and nonsensical timings should be rejected early rather than producing odd repeating.

When a long press lands on position 12 or 14, the listener reads the product-actions holder and the product model from the binding. It seeds the holder's quantity from the model's quantity string and sets the direction flag. It then hard-codes `handler.repeatDelay = 200`, attaches the matching touch listener and calls `handler.repeatHandler.postDelayed(handler.repeatRunnable, 0L)`. The pace of repeating and the wait before the first step are literals written twice, once in each branch. Nothing that constructs the listener can influence them.

The need is to let whoever builds the listener choose both timings, while the existing construction keeps working unchanged. The generated binding creates its two listeners with `new ItemLongClickListener(this, 14)` and `new ItemLongClickListener(this, 12)`. That two-argument constructor has to stay and has to mean what it means today: 200 milliseconds between steps, and no wait before the first.

I keep the per-listener timings as final fields next to `callback` and `position`, because they belong to the listener the same way the position does. I add a four-argument constructor taking `repeatDelay` and `initialDelay`, and the two-argument constructor delegates to it. It passes a public constant holding 200 and a second holding 0, so the defaults have a name instead of appearing as magic numbers. I considered reading a delay off the binding or the holder instead. The holder's `repeatDelay` is what this listener writes, though, so it is an output of the long press rather than a configuration source. Putting the choice on the binding would mean changing generated code. Construction time is the natural place.

Validation goes in the four-argument constructor. A repeat delay of zero or less would make the runnable re-post itself with no pause, or with a negative one. That would flood the quantity with steps, so the constructor requires `repeatDelay` to be positive. A negative `initialDelay` makes no sense either, while zero is the current behaviour, so it must be zero or more. Both failures throw `IllegalArgumentException` with the offending value in the message. A bad configuration then surfaces when the screen is built, not on the first long press.

In `onLongClick` the only changes are in the two branches. `handler.repeatDelay` takes the field instead of 200, and the first `postDelayed` uses `initialDelay` instead of `0L`. The order of the steps stays the same: quantity, direction, delay, touch listener, then posting the runnable. The NumberFormatException behaviour of `Integer.parseInt(qty)` stays as it is. So do the false returns when the holder or model is unset or the position is neither 12 nor 14. Both new fields are `int`. The holder's field currently receives an int literal, so assigning an int is safe whether that field is an int or a long. `postDelayed` widens the int to a long.

Take a listener built by the binding as today, for position 14 with a model quantity of "3". Before and after, the holder gets quantity 3, isIncrement true and repeatDelay 200, and the runnable is posted with a delay of 0. Now take a listener built as `new ItemLongClickListener(callback, 12, 120, 400)` with quantity "5". The holder gets quantity 5, isIncrement false and repeatDelay 120, and the first step is posted 400 milliseconds after the long press instead of at once. Constructing with a repeat delay of 0, or an initial delay of -1, throws immediately.

The file's header comment says the holder is seeded with "a repeat delay" and that the runnable "is posted at once". The second statement becomes false for a non-zero initial delay, so I reword that sentence. It will say the delay is the listener's own, 200 milliseconds by default, and that the first post waits the listener's initial delay, none by default.

A test should pin down that the two-argument constructor yields repeatDelay 200 and initialDelay 0. It should check that a long press on 12 or 14 writes the configured repeat delay into the holder and posts the runnable with the configured initial delay. It should also check that a non-positive repeat delay or a negative initial delay is rejected with IllegalArgumentException at construction. Existing expectations about the false returns, and about non-integer quantities throwing, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts repeated quantity changes on the product details page when a button is long-pressed. The
  * callback must be the page's generated binding, whose product-actions holder and product model
- * are read. The holder is seeded with the current quantity, a direction and a repeat delay. A
- * touch listener is then attached to the pressed view, and the holder's runnable is posted at once
- * to begin repeating.
+ * are read. The holder is seeded with the current quantity, a direction and the listener's repeat
+ * delay (200 milliseconds by default). A touch listener is then attached to the pressed view, and
+ * the holder's runnable is posted after the listener's initial delay (none by default) to begin
+ * repeating.
  */
 package app.ui.items;
 
@@ -18,12 +19,32 @@
 import app.ui.handlers.LoginDialogHolder;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Default pause in milliseconds between repeated quantity steps. */
+    public static final int DEFAULT_REPEAT_DELAY = 200;
+    /** Default wait in milliseconds before the first repeated step. */
+    public static final int DEFAULT_INITIAL_DELAY = 0;
+
     public final ItemLongClickCallback callback;
     public final int position;
+    public final int repeatDelay;
+    public final int initialDelay;
 
     public ItemLongClickListener(ItemLongClickCallback callback, int position) {
+        this(callback, position, DEFAULT_REPEAT_DELAY, DEFAULT_INITIAL_DELAY);
+    }
+
+    public ItemLongClickListener(ItemLongClickCallback callback, int position, int repeatDelay,
+                                 int initialDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.callback = callback;
         this.position = position;
+        this.repeatDelay = repeatDelay;
+        this.initialDelay = initialDelay;
     }
 
     @Override
@@ -39,9 +60,9 @@
                 // A quantity that is not a plain integer string throws NumberFormatException here.
                 handler.quantity = Integer.parseInt(qty);
                 handler.isIncrement = false;
-                handler.repeatDelay = 200;
+                handler.repeatDelay = repeatDelay;
                 view.setOnTouchListener(new DecrementTouchListener(handler));
-                handler.repeatHandler.postDelayed(handler.repeatRunnable, 0L);
+                handler.repeatHandler.postDelayed(handler.repeatRunnable, initialDelay);
                 // True consumes the long press; returning false, when the holder or model is unset
                 // or for any other position, leaves the press to the system.
                 return true;
@@ -55,9 +76,9 @@
                 String qty = data.getQty();
                 handler.quantity = Integer.parseInt(qty);
                 handler.isIncrement = true;
-                handler.repeatDelay = 200;
+                handler.repeatDelay = repeatDelay;
                 view.setOnTouchListener(new IncrementTouchListener(handler));
-                handler.repeatHandler.postDelayed(handler.repeatRunnable, 0L);
+                handler.repeatHandler.postDelayed(handler.repeatRunnable, initialDelay);
                 return true;
             }
             return false;
